The dirty tracking in this binding is hard to follow. Pending changes are set and tested as the bare numbers 1, 2, 4 and 7, so a reader has to keep a private table of what each one stands for. The two methods that read the flags under the lock also wrap that read in a handler which only throws the same error again. Make the flag handling say what it means at each point and drop the ceremony that does nothing. Which views get refreshed, when and in what order must stay exactly as it is.

The flag field is a small bit set. A status emission ors in 1, a new view model ors in 2, and invalidateAll assigns 4. executeBindings takes a snapshot, resets the field to 0 and decides from the snapshot what to bind. That design is sound. What makes it awkward is that the meaning of each number lives only in prose, while the code that sets a bit and the code that tests it sit in different methods and share nothing but a literal.

The mask shows this best. The expression dirty & 7 is right only because 7 happens to be 1, 2 and 4 together, and the comment above it has to explain that. If someone adds a fourth kind of change, nothing in the expression says whether it belongs in the mask. I want the three bits named once and the mask built from those names, so that the sum is written out and not worked out in the reader's head.

The second oddity is the locking. Both executeBindings and hasPendingBindings catch Throwable inside the synchronized block only to throw it on. A synchronized block already releases its monitor when an exception leaves it, so the handler contributes nothing, yet it makes a reader stop and look for the cleanup it seems to promise. The blocks in invalidateAll, setVariable and onFieldChange manage without it. With the handler gone, hasPendingBindings can return the comparison with 0 directly from inside the lock.

I considered an enum with an EnumSet, which would also give names. It would change the type of dirtyFlags, which is a public long that other code may read, and it would allocate for something an integer does well. Private long constants keep the field, its type and its stored values. A helper that takes the lock and ors in a bit is another possibility, but it would serve only two methods and leave invalidateAll apart, since that one assigns and does not or. I keep that difference: a full invalidation replaces whatever was pending, and the status mask includes its bit, so a pending status refresh is not lost.

The name for 4 needs some care. Calling it "all" would suggest a mask of every bit, whereas it is a single bit of its own. DIRTY_FULL follows the wording "full invalidation" that the comments already use, and STATUS_MASK is the only combined value. In executeBindings the masked number is only ever compared with 0, so I make statusDirty a boolean. Its two tests then read as the questions they are.

Two inputs show that nothing moves. Suppose a view model swap and an emission are both pending, so the snapshot is 3. Today 3 & 7 gives 3, which is not 0, so the flow is registered and the text set, while 3 & 4 gives 0 and the image size is left alone. With the names, the mask is still 7, statusDirty is true, and the DIRTY_FULL test still gives 0. With a snapshot of 4, both tests pass before and after: the status is read, the dimension applied, and the text set last.

The remaining edge is a snapshot of 0. There statusDirty is false, status is null, and that null never reaches setText because the final test guards it. I leave that branch as it is, along with the order of registration, sizing and text. Callers build this binding from a View, and neither that nor any method signature is affected. The comments that quote 7 and bit 4 should use the names or the plain words, so that they do not send the reader back to the numbers.

A test should pin the behaviour and not the names. After invalidateAll, hasPendingBindings returns true, and it returns false once a pass has run with nothing new arriving. A status emission alone should refresh the text without applying the dimension again, and a full invalidation should do both. Setting variable 61 should leave work pending and still return true.

@@ -51,10 +51,17 @@
         sViewIds.put(2131362342, 14);
     }
 
+    // Bits of dirtyFlags: a new status value, a new view model and a full invalidation.
+    private static final long DIRTY_STATUS = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FULL = 4L;
+    // Any of these bits means the status has to be read and bound again.
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_FULL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -69,7 +76,7 @@
         // and on the next pass the binding registers a null flow in place of the old one.
         this.viewModel = (GameConfettiViewModel) value;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(61);
         requestRebind();
@@ -106,7 +113,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATUS;
         }
         return true;
     }
@@ -116,18 +123,13 @@
         long dirty;
         String status;
         synchronized (this) {
-            try {
-                dirty = this.dirtyFlags;
-                this.dirtyFlags = 0L;
-            } catch (Throwable th) {
-                throw th;
-            }
+            dirty = this.dirtyFlags;
+            this.dirtyFlags = 0L;
         }
         GameConfettiViewModel gameConfettiViewModel = this.viewModel;
-        // 7 covers all three bits, so the status is read again after an emission, a view model
-        // swap or a full invalidation.
-        long statusDirty = dirty & 7;
-        if (statusDirty != 0) {
+        // The status is read again after an emission, a view model swap or a full invalidation.
+        boolean statusDirty = (dirty & STATUS_MASK) != 0;
+        if (statusDirty) {
             // Reading the flow on each pass keeps the registration in step with the current view
             // model. After a swap from model A to model B, the registration moves to B's flow.
             StateFlow liveDataHolder = gameConfettiViewModel != null ? gameConfettiViewModel.statusText : null;
@@ -138,12 +140,12 @@
         } else {
             status = null;
         }
-        if ((dirty & 4) != 0) {
-            // Only a full invalidation, bit 4, applies the size, so status changes do not repeat
-            // this lookup.
+        if ((dirty & DIRTY_FULL) != 0) {
+            // Only a full invalidation applies the size, so status changes do not repeat this
+            // lookup.
             BindingAdapters.applyDimension(this.floatingRoot, ResourceUtils.getDimension(this.floatingRoot, 2131165412), null, null, null, null);
         }
-        if (statusDirty != 0) {
+        if (statusDirty) {
             TextViewBindingAdapter.setText(this.statusView, status);
         }
     }
@@ -151,14 +153,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            try {
-                if (this.dirtyFlags != 0) {
-                    return true;
-                }
-                return false;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 }
